A JSON object can end up nested somewhere beneath itself, because embedding one builder in another keeps a live link to its root instead of a copy. Rendering such a tree today recurses without end until the stack overflows, and the resulting error says nothing about the cause.

Rendering should recognise this case and fail promptly with an IllegalStateException saying that the JSON contains itself. Only real containment counts: the same object used in several places that do not enclose each other must keep rendering in full each time, and the output for every other tree must not change.

Rendering is a plain recursive walk. For an object it writes the name and renders the value of each property whose value is not null, for an array it renders each element, and a value tagged NODE leads straight back into the node walk with the node it wraps. Nothing along that path remembers which nodes are already being written, so the walk ends only if the tree itself does.

The tree is not guaranteed to end. Wrapping a builder as a value stores whatever `build()` returns, and the comment there says outright that this is the other builder's root and not a snapshot, so properties added later still appear. That liveness is useful, but it also means a builder can be wrapped and attached to itself, or two builders can each be attached to the other. It is an easy slip when parent and child objects are assembled with back references.

Take a builder `b` with a property `x` holding the string 1 and a property `self` holding `v(b)`. Under the present lines the walk writes `{"x":"1","self":` and then opens the same object again, writes `x` again, and carries on until a StackOverflowError, whose trace is just the render methods alternating. With the new lines the root is recorded as open on entry, `x` is written once, and when `self` leads back to the root the attempt to record it a second time fails, so an IllegalStateException stating that the JSON contains itself is thrown at that point.

I considered refusing the bad link at the moment a value is attached. That would put the failure closer to the mistake, but it needs a search through the whole value on every attachment, and an array node is fed from an iterable whose contents may only settle when it is walked. The renderer visits every node anyway and sees the tree as it finally stands, so a check there covers self-nesting, longer loops and loops through arrays with a single test. A depth limit would be simpler still, but it would reject deep, legitimate trees and would not name the real problem.

The record has to describe the current path and not everything visited so far. If `s` has `n` set to 1 and another object holds `s` under both `left` and `right`, the result today is `{"left":{"n":1},"right":{"n":1}}`, and it has to stay that way. So each node is taken out of the set once it is completely written, and the second use of `s` finds it closed. I don't need a `finally` for that, because the set belongs to one call of the public method and is dropped along with it if anything throws.

Membership has to be by identity. Two distinct objects with equal contents may legitimately sit one inside the other, and whether the node classes define their own equality still has to be checked; an `IdentityHashMap` behind the set makes the question irrelevant. The exception text must also stay free of the node itself. JSONObject hands itself to `JSONBuilder.render`, probably for its own string form, so putting the node in the message would set off another render of the very tree that cannot be rendered.

The public `render` taking a formatter and a node keeps its signature and simply starts the walk with an empty set, while the set is passed along through private overloads. A caller who supplies a formatter may already have received the text written before the loop was found; that was equally so with the overflow, and I don't want to buffer output to hide it. The Javadoc should state the new failure, and the comment about the live root is the right place to warn how a loop comes about.

Tests should pin a builder nested directly in itself, two builders nested in each other, and a loop passing through an array, each expecting IllegalStateException. Alongside those, the shared `left` and `right` case should be asserted as exact text, along with one object appearing twice as neighbouring elements of an array, since an over-eager check would break precisely these.

@@ -10,6 +10,9 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -89,8 +92,29 @@
     * Objects skip any property whose value has type NULL or wraps a null, so p("a", v((Object)
     * null)) leaves "a" out entirely. Array elements are not filtered this way. Any node whose type
     * is not OBJECT is cast to JSONArray.
+    * <p>
+    * Fails with IllegalStateException when a node is found again somewhere below itself. Whatever
+    * was written up to that point has already gone to the formatter. A node that is merely used in
+    * several places is rendered in full at each of them.
+    * </p>
     */
    public static void render(final JSONFormatter formatter, final JSONNode node) {
+      // Nodes are compared by identity, so equal but distinct nodes may be nested in each other.
+      final Set<JSONNode> open = Collections.newSetFromMap(
+         new IdentityHashMap<JSONNode, Boolean>());
+      render(formatter, node, open);
+   }
+
+   /**
+    * The open set holds the nodes on the path from the root to the current one. A node leaves it
+    * once it is completely written.
+    */
+   private static void render(final JSONFormatter formatter, final JSONNode node,
+      final Set<JSONNode> open) {
+      if (!open.add(node)) {
+         // The node is kept out of the message, as its toString() may render it again.
+         throw new IllegalStateException("This JSON contains itself");
+      }
       if (node.getType() == JSONNode.Type.OBJECT) {
          final JSONObject jsonObject = (JSONObject) node;
          formatter.start();
@@ -98,7 +122,7 @@
             final JSONValue<?> value = jsonProperty.value();
             if (value.type() != JSONValue.Type.NULL && value.value() != null) {
                formatter.name(jsonProperty.name());
-               render(formatter, value);
+               render(formatter, value, open);
             }
          }
          formatter.end();
@@ -107,11 +131,11 @@
          final Iterable<JSONValue<?>> values = jsonArray.values();
          formatter.startArray();
          for (JSONValue<?> value : values) {
-            render(formatter, value);
+            render(formatter, value, open);
          }
          formatter.endArray();
       }
-
+      open.remove(node);
    }
    
    public static String render(JSONNode jsonNode) {
@@ -136,7 +160,8 @@
 
    public static JSONValue<?> v(final JSONBuilder jsonBuilder) {
       // Holds the other builder's root, not a snapshot, so properties added to it later still
-      // appear when this value is rendered.
+      // appear when this value is rendered. A builder can therefore end up below itself; rendering
+      // such a tree fails with IllegalStateException.
       return new JSONValue<JSONNode>(JSONValue.Type.NODE, jsonBuilder.build());
    }
 
@@ -192,9 +217,10 @@
    /**
     * Dispatches on the value's type tag rather than its Java class. STRING and any other tag fall
     * to the default branch, where a Reader is streamed and anything else is written through
-    * toString().
-    */
-   private static void render(final JSONFormatter formatter, final JSONValue<?> value) {
+    * toString(). The open set is only passed on to nested nodes.
+    */
+   private static void render(final JSONFormatter formatter, final JSONValue<?> value,
+      final Set<JSONNode> open) {
       final Object valueObject = value.value();
       switch (value.type()) {
       case FALSE:
@@ -216,7 +242,7 @@
          break;
       }
       case NODE:
-         render(formatter, (JSONNode) valueObject);
+         render(formatter, (JSONNode) valueObject, open);
          break;
       default:
          if (valueObject == null) {
